A loading event that leaves out its style or load type always falls back to 1 for both, so a page wanting a different loading look must have its view model send the values every time. Let each page choose its own fallbacks, with existing pages unchanged.

When a loading event arrives, the observer reads the style and the load type from the map, and whenever either is not an Integer it substitutes a literal 1 before calling showLoading. That literal sits inside the switch, so a concrete page has no say in it. A page that always wants another loading look has to get its view model to put the style in every event, although how loading looks is really a screen decision.

I want the fallback to be a question the activity asks itself, one for the style and one for the load type, each answering 1 unless a subclass says otherwise. This fits how the class already obtains its layout id, through a protected method that the page implements. I keep these two non-abstract, because LrBaseLoadActivity extends this class and it and its own subclasses should not be forced to supply anything. Overriding showLoading to swap the values is a poorer route: by then a style of 1 that was sent explicitly cannot be told apart from a 1 that was filled in.

With a map holding only STATE set to 2, the present lines call showLoading(1, 1), and a page that overrides nothing still gets exactly that. If a page picks 2 as its style fallback, the same map gives showLoading(2, 1). An event that carries style 1 explicitly still gives style 1 on that page, since the fallback is consulted only when the value is missing or not an Integer. The two values stay independent of each other.

The comment beside the fallback says both default to 1, so it has to be reworded to stay true. Direct calls to showLoading pass their own arguments and are not touched by this. A test should pin down the untouched page receiving (1, 1), an overriding page receiving its own values, and an explicit value winning over the page's fallback.

@@ -59,6 +59,20 @@
 
     protected abstract int getPageStateLayoutId();
 
+    /**
+     * The loading style used when a loading event carries none; override to change it per page.
+     */
+    protected int getDefaultLoadingStyle() {
+        return 1;
+    }
+
+    /**
+     * The load type used when a loading event carries none; override to change it per page.
+     */
+    protected int getDefaultStartLoadType() {
+        return 1;
+    }
+
 
     @Override
     protected void initBaseUIChangeObservable() {
@@ -89,10 +103,11 @@
                         break;
                     case 2:
 
-                        // When the loading event omits its style or type, both default to 1; a map
-                        // with only STATE set to 2 calls showLoading(1, 1).
-                        int loadingStyle = (loadStyleObject instanceof Integer) ? (int) loadStyleObject : 1;
-                        int startLoadType = (loadTypeObject instanceof Integer) ? (int) loadTypeObject : 1;
+                        // When the loading event omits its style or type, the page's own default is
+                        // used; without overrides a map with only STATE set to 2 calls
+                        // showLoading(1, 1).
+                        int loadingStyle = (loadStyleObject instanceof Integer) ? (int) loadStyleObject : getDefaultLoadingStyle();
+                        int startLoadType = (loadTypeObject instanceof Integer) ? (int) loadTypeObject : getDefaultStartLoadType();
                         showLoading(loadingStyle, startLoadType);
                         break;
                     case 4:
